When the promotion request fails, the alert's only button closes the screen. A brief network drop forces the user to leave and reopen the page just to try again.

If the server answers but the reply cannot be read, nothing is reported. The page keeps its placeholder texts, and the WeChat, SMS and email buttons silently do nothing when tapped.

The user should be able to retry from the failure alert or still close the screen. An unreadable reply should be reported the same way. A share tap before the promotion is ready should say it is loading, or start loading it again, instead of doing nothing.

The activity posts the session id to the promotion endpoint once, from onCreateView, and every share button depends on the parsed EPromotion in mEPromotion. There are three ways this can go wrong.

First, any of the three onFailure overloads builds an AlertView with "服务器连接异常" and a single "确定" button, and its listener calls finish(). Nothing runs the request a second time, so one failed post ends the screen.

Second, in onSuccess the result of EPromotion.getSelf can be null. The comment there says so openly: a null result leaves the layout's default texts and leaves the share buttons doing nothing. The user gets no signal at all.

Third, in onClick the SMS and email branches break out when mEPromotion is null. The WeChat branch dereferences mEPromotion inside a try and only prints a stack trace. So a tap during loading, or after an unreadable reply, is swallowed without feedback.

These are one gap: the screen cannot recover when the promotion is missing. I want to close it in one consistent way.

The core is a single helper that shows the failure alert with two buttons, "重试" first and "确定" second. Today the alert is passed new String[] {"确定"} and the listener ignores position. With a two-entry array, position probably follows array order, so position 0 means retry and anything else falls through to finish(). That keeps the old meaning of "确定", and any other dismissal still closes the screen as before.

The helper takes the message as a parameter. The three connection-failure handlers keep passing "服务器连接异常" word for word, while the unreadable-reply case says "推广信息加载失败" so the two causes are told apart. Folding the three copies into one method also means the retry behaviour cannot drift between overloads. That matters here, because whichever overload fires is decided by how the body failed to parse, not by anything the user can see.

Retry brings a new hazard: two requests in flight at once. requestPromotion shows a progress dialog and posts. A retry or share tap while an earlier post is still running would stack a second dialog and, later, a second reply writing mEPromotion and mIconBitmap. So I add a boolean mRequesting. requestPromotion returns at once if it is set and sets it before posting.

Every completion path the activity overrides clears the flag: the top of onSuccess and each onFailure overload. In onSuccess I clear it before parsing, next to the existing dismissal of the progress dialog. The comment there says the dialog is dismissed early so the spinner goes away even if reading the response throws. The flag needs the same guarantee, or a throwing parse would block retries forever, so I extend that comment.

I considered not tracking the flag and just letting retries post freely, since AsyncHttpClient does not mind. But ProgressDialogUtil is a singleton with one dismiss call. Overlapping requests would probably dismiss each other's spinner early and leave the UI out of step. One request at a time is simpler to reason about.

For the unreadable reply, the existing line is if(mEPromotion != null){ followed by a block that fills mTvContent and mTvTitle and starts the icon load. Rather than reindent that block (its lines use mixed tabs and spaces), I turn the opening into a null check that calls the failure helper, followed by else {. The existing body and its closing brace stay untouched, and the misleading comment about silently keeping default texts is rewritten. For example, if the server answers 200 with a body getSelf cannot use: today the page shows the layout's placeholder text and tapping SMS does nothing. With the change, an alert says "推广信息加载失败", "重试" posts again, and "确定" closes the screen.

For share taps I add a second helper used by all three share branches. If mEPromotion is set it returns true and the branch proceeds exactly as now. Otherwise there are two cases. If a request is running, it shows a simple "推广信息加载中，请稍候" alert with an empty-bodied OK, in the same shape as the copy-confirmation alert. If nothing is running, it calls requestPromotion so the tap itself triggers a fresh load with its progress dialog. Either way it returns false and the branch breaks.

The second case is reachable only when the failure alert was dismissed without either button. That is rare, but starting a load is the only useful answer there.

In the WeChat branch, the guard goes before the try. The try comment currently says a tap before mEPromotion is set only prints a stack trace, which becomes false, so I reword it to cover only exceptions while reading the promotion or opening the share dialog. The SMS comment "Like WeChat, SMS and email do nothing until the promotion has loaded" also becomes false and is rewritten. The file header's last sentence, that a failed request shows an alert whose button closes the screen, is updated to describe the retry choice and the share-tap behaviour.

Some behaviour stays as it is. The copy-to-clipboard branch for the code text does not use mEPromotion and is not touched. The icon loader callback still only stores mIconBitmap. The session id is still the only request parameter and Constant.PROMOTION the only endpoint, so nothing the server sees changes apart from possibly receiving a repeat post after a retry. The failure handlers keep their order of showing the alert and then dismissing the progress dialog. UserCenterActivity still starts the screen with a plain intent, and the test harness that starts it with TestSupport needs no new arguments.

For a concrete comparison, take a post that times out. Today onFailure shows "服务器连接异常" with "确定", and tapping it finishes the activity. With the change the same message appears with "重试" and "确定". "重试" shows the progress dialog and posts again with the same session_id, and if that post succeeds the title and content fill in as normal. Now take a tap on the SMS button while the first post is still pending. Today it breaks silently. With the change, an alert tells the user the promotion is loading, and no second request starts because mRequesting is set.

A test should pin down four things. A failure followed by the retry button issues exactly one new post. A share tap during an in-flight request neither posts again nor opens the SMS or email intent. A null parse result shows the failure alert rather than leaving the page quiet. The "确定" button on the failure alert still finishes the activity.

@@ -4,7 +4,9 @@
  * then posts the session id to the promotion endpoint. The parsed EPromotion is kept in
  * mEPromotion, and its explain title and description fill the page. The share buttons read
  * mEPromotion when tapped, so what they share comes from the server reply rather than from the
- * layout. A failed request shows an alert whose button closes the screen.
+ * layout. A failed request or an unreadable reply shows an alert that offers to send the request
+ * again or to close the screen, and a share tap before the promotion is ready reports that it is
+ * loading or starts loading it again.
  */
 package com.dorvilia.android.usercenter;
 
@@ -57,6 +59,11 @@
      * loading failed.
      */
     private Bitmap mIconBitmap;
+    /**
+     * True while a promotion request is in flight, so a retry or a share tap cannot post a second
+     * request on top of it.
+     */
+    private boolean mRequesting;
     private TextView mTvCode;
     private TextView mTvPromoCode;
     private TextView mTvTitle;
@@ -104,6 +111,11 @@
     }
 
     private void requestPromotion() {
+        // Retries from the failure alert and share taps both come here; only one request may run.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
 
         AsyncHttpClient client = new AsyncHttpClient();
         ProgressDialogUtil.getInstance().showProgressDialogMessage(this);
@@ -116,13 +128,16 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // The dialog is dismissed before parsing, so the spinner goes away even if reading
-                // the response throws.
-                ProgressDialogUtil.getInstance().dissmissProgressDialog();
-                // getSelf is given the raw JSON text; a null result leaves the layout's default
-                // texts and leaves the share buttons doing nothing.
+                mRequesting = false;
+                // The dialog is dismissed and the flag cleared before parsing, so the spinner goes
+                // away and a retry stays possible even if reading the response throws.
+                ProgressDialogUtil.getInstance().dissmissProgressDialog();
+                // getSelf is given the raw JSON text; a null result is reported like a failed
+                // request, so the user can ask for it again instead of facing a silent page.
                 mEPromotion = EPromotion.getSelf(response.toString());
-                if(mEPromotion != null){
+                if (mEPromotion == null) {
+                    showRequestFailedAlert("推广信息加载失败");
+                } else {
                 	mTvContent.setText(mEPromotion.getExplain().description);
                 	mTvTitle.setText(mEPromotion.getExplain().title);
                 	// The WeChat share icon, 80 by 80, is loaded in the background now, so the
@@ -144,45 +159,67 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                new AlertView(null, "服务器连接异常", null, new String[] {"确定"}, null,
-                        PromoCodeActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(Object o, int position) {
-                                // Choosing OK closes the screen, since it has nothing to show
-                                // without the promotion.
-                                finish();
-                            }
-                        }).show();
+                mRequesting = false;
+                showRequestFailedAlert("服务器连接异常");
                 ProgressDialogUtil.getInstance().dissmissProgressDialog();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                new AlertView(null, "服务器连接异常", null, new String[] {"确定"}, null,
-                        PromoCodeActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(Object o, int position) {
-                                finish();
-                            }
-                        }).show();
+                mRequesting = false;
+                showRequestFailedAlert("服务器连接异常");
                 ProgressDialogUtil.getInstance().dissmissProgressDialog();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                new AlertView(null, "服务器连接异常", null, new String[] {"确定"}, null,
-                        PromoCodeActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(Object o, int position) {
-                                finish();
-                            }
-                        }).show();
+                mRequesting = false;
+                showRequestFailedAlert("服务器连接异常");
                 ProgressDialogUtil.getInstance().dissmissProgressDialog();
             }
 
         });
+    }
+
+    /**
+     * Tells the user the promotion could not be loaded. The first button sends the request again;
+     * choosing OK closes the screen, since it has nothing to show without the promotion.
+     */
+    private void showRequestFailedAlert(String message) {
+        new AlertView(null, message, null, new String[] {"重试", "确定"}, null,
+                PromoCodeActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        if (position == 0) {
+                            requestPromotion();
+                        } else {
+                            finish();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Returns true when the promotion is ready for a share button. Otherwise it reports that the
+     * request is still running, or sends it again if nothing is running, and returns false.
+     */
+    private boolean ensurePromotionLoaded() {
+        if (mEPromotion != null) {
+            return true;
+        }
+        if (mRequesting) {
+            new AlertView(null, "推广信息加载中，请稍候", null, new String[] {"确定"}, null, PromoCodeActivity.this,
+                    AlertView.Style.Alert, new OnItemClickListener() {
+                @Override
+                public void onItemClick(Object o, int position) {
+                }
+            }).show();
+        } else {
+            requestPromotion();
+        }
+        return false;
     }
 
     @Override
@@ -201,9 +238,10 @@
                 }).show();
                 break;
             case R.id.user_center_ib_wechat:
+                // Until the promotion has loaded, the tap reports the loading or starts it again.
+                if (!ensurePromotionLoaded()) break;
                 // The catch takes any exception raised while reading the promotion or opening the
-                // share dialog. This includes a tap before mEPromotion is set, so such a tap only
-                // prints a stack trace.
+                // share dialog; such a tap only prints a stack trace.
                 try {
                 	if(mEPromotion.getWechat() != null){
                 		 String url = mEPromotion.getWechat().url;
@@ -220,8 +258,9 @@
                 }
                 break;
             case R.id.user_center_ib_sms:
-                // Like WeChat, SMS and email do nothing until the promotion has loaded.
-                if (mEPromotion == null) break;
+                // Like WeChat, SMS and email share nothing until the promotion has loaded; the tap
+                // reports the loading or starts it again.
+                if (!ensurePromotionLoaded()) break;
                 Uri smsToUri = Uri.parse("smsto:");
                 // ACTION_SENDTO with a bare smsto: URI opens a messaging app with no recipient,
                 // and the sms_body extra pre-fills the text with the server's SMS description.
@@ -230,7 +269,7 @@
                 startActivity(intent);
                 break;
             case R.id.user_center_ib_email:
-                if (mEPromotion == null) break;
+                if (!ensurePromotionLoaded()) break;
                 // Passes the email block's title and description from the server reply to
                 // ShareUtils.
                 ShareUtils.getInstance().shareToEmail(this, mEPromotion.getEmail().title, mEPromotion.getEmail().description);
